The typed number getters in Preferences do not fall back to the caller's default when a stored value is bad. A row whose value is null, non-numeric text, or a number too large for an int comes back as a silent 0 or a wrapped value. Such a value should read as missing, so the caller's default applies, just as it does for a missing key.

Today getValue hands numeric reads to the cursor. For int and long it calls cursor.getInt(0) or cursor.getLong(0), and for double it calls cursor.getDouble(0). Every value is stored as text by putString, so these calls depend on SQLite turning that text into a number. For text written by putInt or putLong this works. For anything else, SQLite's conversion never fails: a null value or non-numeric text simply becomes 0. getValue therefore returns a non-null 0. getInt(name, def) and getLong(name, def) only use def when they get null, so the caller's default is ignored. A number written by putLong and later read with getInt is narrowed rather than rejected, and on Android it probably wraps to an unrelated negative int. This matters in practice. A row with a null value really occurs, because putString is called with a null additional-headers value. The counters and timestamps are plain named rows that another writer could fill with something unexpected.

I want numeric reads to parse the stored text myself. The default should apply whenever that text is not a valid number of the requested type. A small static helper, parseNumber, does this. It takes the text from cursor.getString(0) and the requested class. It returns null for null text or on NumberFormatException, and otherwise returns Integer.valueOf, Long.valueOf or Double.valueOf of the trimmed text. Trimming matches SQLite's tolerance of surrounding spaces. The three numeric branches in getValue collapse into one branch that calls this helper. I considered checking the column type with the cursor instead, but every row is TEXT, so that says nothing about whether the content is a number. Catching problems in the typed getters would not work either, because by that point the 0 is already indistinguishable from a real 0. Parsing at the one place where the text is converted keeps the typed getters unchanged.

Here are two examples. A row "item_shown_count" holding "abc", read with getInt(name, 7), gives 0 today and 7 afterwards. A row holding "3000000000" read with getInt(name, 0) gives a wrapped negative int today. Integer.valueOf now throws a NumberFormatException, so the default 0 is returned. Values written by putInt and putLong still round-trip exactly: "5" reads as 5 and "-12" as -12. Missing rows still return null from getValue and so still give the default. One behaviour narrows: text such as "5.0" read as an int used to be converted to 5 by SQLite and now falls back to the default. Nothing in this class writes such text for an int, so I accept that.

The String and boolean branches stay as they are. The getValue javadoc lists the cases that return null, so it has to mention the new one. The old comment about relying on SQLite conversion becomes false and is replaced. The comment on getLong(name) stays true, because a missing key still reads as 0.

A test should store "abc", a null value and "3000000000" under one name, and check that getInt with a default of 7 returns 7 each time. It should also check that getLong returns 3000000000 for the last value, and that putInt(name, 5) followed by getInt(name, 7) still gives 5.

@@ -21,8 +21,31 @@
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Parses stored text as the requested number type. Returns null for a null value, for text
+	 * that is not a number of that type, or for a value outside the type's range.
+	 */
+	private static Object parseNumber(String text, Class<?> clazz) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (clazz.equals(Integer.TYPE) || clazz.equals(Integer.class)) {
+				return Integer.valueOf(trimmed);
+			} else if (clazz.equals(Long.TYPE) || clazz.equals(Long.class)) {
+				return Long.valueOf(trimmed);
+			} else {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
-     * Returns null when no row exists or when clazz is none of String, boolean, int, long or
+     * Returns null when no row exists, when a number is requested and the stored text is null or
+     * not a valid number of that type, or when clazz is none of String, boolean, int, long or
      * double; the typed getters turn that null into their default.
      */
     private synchronized Object getValue(String name, Class<?> clazz) {
@@ -39,14 +62,13 @@
 					// Booleans are parsed from the text, so only a case-insensitive "true" reads
 					// as true.
 					return Boolean.parseBoolean(cursor.getString(0));
-				} else if (clazz.equals(Integer.TYPE) || clazz.equals(Integer.class)) {
-					// getInt and getLong rely on SQLite converting the stored text, so the "5"
-					// written by putInt reads back as 5.
-					return cursor.getInt(0);
-				} else if (clazz.equals(Long.TYPE) || clazz.equals(Long.class)) {
-					return cursor.getLong(0);
-				} else if (clazz.equals(Double.TYPE) || clazz.equals(Double.class)) {
-					return cursor.getDouble(0);
+				} else if (clazz.equals(Integer.TYPE) || clazz.equals(Integer.class)
+						|| clazz.equals(Long.TYPE) || clazz.equals(Long.class)
+						|| clazz.equals(Double.TYPE) || clazz.equals(Double.class)) {
+					// Numbers are parsed from the text rather than converted by SQLite, so the "5"
+					// written by putInt reads back as 5, while a null, non-numeric or out-of-range
+					// value reads as missing and the typed getter falls back to its default.
+					return parseNumber(cursor.getString(0), clazz);
 				}
 			}
 		} finally {
